In the channel feed, a pull-to-refresh and a load-more can be in progress at the same time, and they corrupt each other. Pages get skipped or shown twice, and articles from the old list can land under freshly refreshed ones. One request finishing or failing also stops the other's loading indicator, or throws up the network-error screen while a refresh is still running. Overlapping requests should leave the list in proper page order, with the next page following what is shown. Each request should affect only its own indicator. Non-overlapping loads should look the same as today.

The page counter mPage does two jobs at once today. It is the argument for the request being sent, and it is also the memory of how far the visible list reaches. reqLoadData sets it to 1 as soon as a refresh starts, long before any response arrives, and every non-empty response then runs mPage++ regardless of which request it answers. As long as requests strictly alternate, that works. Once two of them overlap, the counter stops describing the list.

Take a user who has pages 1 to 3 loaded, so mPage is 4. They reach the bottom, and a load-more goes out for page 4. Before it returns they pull down, mPage becomes 1 and page 1 is requested. If the refresh answers first, setNewData replaces the list with page 1 and the counter goes to 2. Then the old load-more answers, addData puts page 4 directly under page 1, and the counter goes to 3. The next load-more asks for page 3, so page 2 never appears.

The other order of events is just as bad. With mPage at 4 the user pulls first, then scrolls down while the refresh is pending, which the refresh layout probably permits. The counter is already 1, so the load-more asks for page 1 and appends articles the list already holds. If it answers before the refresh, the counter goes to 2, and the refresh then takes it to 3. Again the list shows page 1 and the next request is for page 3.

The indicators have the same root problem, in that the callbacks look at what the screen is doing and not at which request they belong to. On success the code asks whether mRefreshLayout is refreshing, and only otherwise whether mAdapter is loading. A load-more that succeeds during a pull therefore stops the spinner of a refresh that is still running, and never calls loadMoreComplete for its own footer. On failure it is worse: the same load-more stops the spinner and switches to NETWORK_ERROR, although the refresh may be about to succeed.

The fix is to make each request carry its own identity. isRefresh is already captured by the subscriber, so only the page is missing. I take a local requestPage when the request is built: 1 for a refresh, the current mPage for a load-more. mPage is then written in one place only, after a non-empty response has been applied, as requestPage + 1. It becomes a statement about the list in the adapter: the page that follows the last one applied.

That leaves the late load-more. Its page is right for the old list and wrong for the new one, so it must not be applied after a refresh has replaced the data. I keep the Subscription that subscribe returns for a load-more and unsubscribe it just before setNewData. The callbacks are observed on the main thread, and the refresh's onNext runs there too, so after the unsubscribe neither onNext, onError nor onCompleted of the dropped request should reach the views.

I considered cancelling the load-more when the refresh starts, which is the more obvious moment. The drawback is a refresh that fails: the user would have lost a perfectly good next page for nothing, and the footer would be left in its loading state with no request behind it unless I also marked it as failed. Dropping it only when the list is really replaced avoids both. I also considered refusing load-more while a refresh is pending, but that shows a failure footer for a request that nothing is wrong with.

With the new lines, the first example goes as follows. Page 4 is in flight and the pull requests page 1 while mPage stays 4. The refresh answers, the page 4 request is dropped, the list becomes page 1 and mPage becomes 2. The next load-more asks for page 2. In the second example the load-more asks for page 4, appends it and sets mPage to 5, with the spinner still turning. Then the refresh answers, replaces the list and sets mPage to 2.

The footer needs care when a load-more is dropped, because nothing will ever finish it. As far as I know the adapter library resets its loading flag inside setNewData, but I prefer not to rest on that. So the success path checks mAdapter.isLoading() for both kinds of request and calls loadMoreComplete if it is still set. For a load-more that is its own footer; for a refresh it can only be the footer of the request that was just dropped. The spinner, by contrast, is finished only when isRefresh is true.

In onError I split by request kind first. A failed load-more marks its footer with loadMoreFail and returns, leaving the state layout and the spinner alone. A failed refresh keeps its present handling: LOADING turns into NETWORK_ERROR, and a running spinner is stopped with the same screen. What it no longer does is mark the footer as failed when no spinner is running, since a loading footer then belongs to a load-more that can still answer for itself.

A refresh that fails or comes back empty now leaves mPage where it was, whereas today it stays at 1. That is the correct value, because the adapter still holds the earlier pages. If a load-more is pending at that moment, it carries on and extends that list as intended. On a first load nothing changes, since mPage starts at 1 and a refresh always asks for page 1 anyway.

Two refreshes can also overlap, for instance the first load and an early pull. Today both increment, so the counter ends at 3 with only page 1 on screen. With requestPage each of them sets mPage to 2, so the second answer simply repeats the result of the first. There is no need to track refresh subscriptions for that, and I keep the new field for load-more alone.

Nothing changes for other classes. The activity is opened through an Intent, and a video row holder calls isLastPage, whose signature and body stay as they are. The one new import is rx.Subscription, from the library the activity already uses. The comments that describe the shared counter, at the top of the source and on the field, have to be rewritten, because a refresh no longer resets it.

A test should drive the responses by hand and pin the order. With mPage at 4 and both requests pending, refresh first then load-more must leave only page 1 in the adapter and request page 2 next. Load-more first must append page 4, keep the spinner running, and then give way to page 1. A load-more failing during a pull must leave the spinner and the state layout untouched and fail its footer. A refresh failing with a load-more pending must let that page be appended. Plain sequential loads should still request 1, 2, 3.

@@ -3,10 +3,12 @@
  * for the loading, empty and network-error screens, and exposure reporting for items scrolled into
  * view. onCreate reads the channel name and id from the intent, wires the views, and then makes
  * the first request if the device is connected. Every load goes through reqLoadData, which fetches
- * page mPage on an IO thread and merges the result with ad data and read status on the main
- * thread. It then either replaces or appends the adapter list. Refresh and load-more share mPage:
- * a refresh resets it to 1 and each non-empty response advances it. Exposure is reported by a
- * scroll listener and, after each refresh, by a delayed manual pass.
+ * page 1 for a refresh or page mPage for a load-more on an IO thread and merges the result with ad
+ * data and read status on the main thread. It then either replaces or appends the adapter list.
+ * A refresh and a load-more may overlap: mPage only moves when a response is applied, each request
+ * settles only its own indicator, and a refresh that replaces the list drops a load-more still in
+ * flight. Exposure is reported by a scroll listener and, after each refresh, by a delayed manual
+ * pass.
  */
 package com.galnera.ui.activity;
 
@@ -60,6 +62,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,11 +86,17 @@
     HXRefreshLayout mRefreshLayout;
     private ListChannelAdapter mAdapter;
     /**
-     * Next page to request. A refresh resets it to 1 and only a non-empty response increments it:
-     * a refresh loads page 1 and leaves 2, then load-more loads page 2 and leaves 3. An empty or
-     * failed response leaves it unchanged, so the same page is requested again.
+     * Page the next load-more requests, always the one after the last page applied to the adapter.
+     * It is written only when a non-empty response is applied: a refresh loads page 1 and leaves 2,
+     * then load-more loads page 2 and leaves 3. Starting a refresh does not touch it, and an empty
+     * or failed response leaves it unchanged, so it keeps matching the list that is still held.
      */
     private int mPage = 1;
+    /**
+     * The latest load-more request, kept so that a refresh can drop it when it replaces the list.
+     * Null until the first load-more and after a refresh has dropped it.
+     */
+    private Subscription mLoadMoreSubscription;
     private String mChannelName;
     private String mChannelId;
     /**
@@ -248,14 +257,13 @@
     }
 
     private void reqLoadData(boolean isRefresh) {
-        // A refresh always restarts at page 1; load-more requests the current mPage.
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // A refresh always restarts at page 1; load-more requests the current mPage. The page is
+        // fixed per request, because another request may move mPage before this one answers.
+        final int requestPage = isRefresh ? 1 : mPage;
         // The subscription is dropped when the activity is destroyed, so none of the callbacks
         // below touch views after that.
-        new ArticleRepository()
-                .fetchChannelArticles(mPage, mChannelId)
+        Subscription subscription = new ArticleRepository()
+                .fetchChannelArticles(requestPage, mChannelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -296,6 +304,9 @@
                         // list reaches the adapter.
                         feedList = HxReadRecorder.newInstance(ChannelActivity.this).fillArticleReadStatusSync(feedList);
                         if (isRefresh) {
+                            // A load-more still in flight continues the list that is replaced
+                            // here, so it is dropped before its page can follow the new page 1.
+                            cancelLoadMore();
                             mAdapter.setNewData(feedList);
                         } else {
                             mAdapter.addData(feedList);
@@ -305,31 +316,40 @@
                         if (!TextUtils.isEmpty(response.body().data.name)) {
                             mTitleBar.setTitleText(response.body().data.name);
                         }
-                        // Only the active indicator is finished: the pull spinner after a refresh,
-                        // or the footer after a load-more.
-                        if (mRefreshLayout.isRefreshing()) {
+                        // Only a refresh finishes the pull spinner; a load-more that answers
+                        // during a pull leaves it running.
+                        if (isRefresh && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
-                        } else if (mAdapter.isLoading()) {
+                        }
+                        // A footer still loading belongs to this load-more, or to the one that
+                        // this refresh has just dropped.
+                        if (mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
-                        mPage++;
+                        mPage = requestPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed load-more only marks the footer as failed so it can be retried.
+                        // The screen state and the spinner may belong to a refresh that is still
+                        // running.
+                        if (!isRefresh) {
+                            if (mAdapter.isLoading()) {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         // A failed first load, still shown as LOADING, switches to the
                         // network-error screen. A failed pull refresh also stops the spinner and
-                        // shows that screen, and a failed load-more marks the footer as failed so
-                        // it can be retried.
+                        // shows that screen.
                         if (mMultiStateLayout.getState() == MultiStateLayout.State.LOADING) {
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                         }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                        } else if (mAdapter.isLoading()) {
-                            mAdapter.loadMoreFail();
                         }
                     }
 
@@ -356,6 +376,20 @@
                         }
                     }
                 });
+        if (!isRefresh) {
+            mLoadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * Drops the latest load-more so that none of its callbacks run any more. Does nothing when
+     * there is none, and is harmless when it has already finished. The footer is left to the caller.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
     }
 
     public boolean isLastPage() {
